On the reset-password screen, the clear and eye controls of the two password fields behave unevenly. A hidden clear icon sometimes keeps its space in the row and sometimes gives it up, depending on whether typing or a focus move hid it, so the row can shift under the user's finger. Tapping an eye also throws the caret to the end, just when someone reveals a password to fix a typo in the middle. From the moment the screen opens, hidden clear icons should always keep their space, each eye icon should match its field's masking, and the eye should leave the caret or selection in place. Both fields should behave identically, and the confirm button's rule should not change.

The screen has two password rows, each with a clear icon and an eye, and their behaviour is spread over many branches. The visibility of the clear icons is decided in afterTextChanged, again in setPasswdClear and setPhoneClear, and again in the focus-loss arms of onFocusChange. Masking is decided in init and then separately in the two eye cases of onViewClicked. Both problems come from that spread: the same question is answered in several places, and the answers do not quite agree.

The disagreement over the clear icons is concrete. When afterTextChanged hides one it uses INVISIBLE, which keeps the icon's place in the layout. When the focus path hides one it uses GONE, which gives the place up. The comment on setPasswdClear even records the difference. No user intention separates the two: in both cases the field either has no text or has no focus, and the icon simply should not show.

Take a concrete sequence. Both password fields hold text, the first one has focus, and the user taps into the second. Under the present lines onFocusChange sets the first icon to GONE and the second to VISIBLE. The user then types one character in the second field, and afterTextChanged sets the first icon to INVISIBLE, because that field has no focus. The first icon has gone from taking no space to taking space again because of a keystroke in another row. With a single rule it is INVISIBLE after the tap and still INVISIBLE after the keystroke.

I settle on INVISIBLE rather than GONE as the one hidden state. A clear icon probably sits beside the eye or the text, so removing it from layout can move its neighbours or change the field's width. A control that appears and disappears while someone is typing should not do that. Choosing GONE everywhere would be just as consistent, but it would make the shift happen on every first character and every clear, which is the opposite of what is wanted.

The condition itself is already right and can stay: an icon shows when its field has focus and contains text. The two large branches of afterTextChanged look different but reduce to that. In the branch where all three fields are filled, the text half of the condition is known to be true, so only focus is tested. In the other branch both halves are tested. One helper that always tests both gives the same visible or hidden answer in either branch, and the branching is then only needed for the confirm button.

The confirm button therefore becomes a direct assignment of the three-field check to setEnabled. With both passwords typed and an empty code the expression is false and the button is disabled, as now; with all three filled it is true. I leave the question of matching passwords alone. The comment there says plainly that it is not checked at this point, and changing that would be a separate decision about when to tell the user.

For focus changes I refresh both rows instead of looking at the id of the view that changed. When focus moves from one password field to the other, both icons may need to change, and each answer can be read from the fields themselves. On the losing side hasFocus is false by the time the listener runs, so the icon is hidden, just as the unconditional arm does today. The present gaining path already relies on hasFocus inside the same callback, so this asks nothing new of the platform.

The caret is the second problem. Each eye case flips its flag, swaps the transformation method, swaps the icon and then calls setSelection with the field's length. The jump to the end is deliberate, since changing the transformation method on an editable field can reset the selection, and doing nothing afterwards could leave the caret at the start. But the end is rarely where it was. Suppose the first field holds "abcd1234" and the caret sits at position 2, after the "b". One tap on the eye puts it at 8 under the present lines, and the user has to place it again to reach the character they revealed the text for.

The remedy is to read the selection before the swap and put it back after it. In the same example the start and end are both 2 before the tap, and setSelection receives 2 and 2 after it. A selected range is handled by the same two values: if positions 2 to 5 are selected, they remain selected, where today the selection collapses to 8. The text itself is not altered by masking, so positions that were valid before the swap are still valid afterwards.

One edge needs care. A text view with no selection reports -1 for its start and end, and passing that to setSelection would throw. In that case I keep today's behaviour and place the caret at the end, which is the sensible default when there is no position to preserve. On an empty field the length is 0, so the fallback is harmless when the screen is being set up.

I considered adding the selection handling separately to each eye case. That would fix the symptom but double the amount of code that has to stay in step, and the two cases are already copies of one another apart from the field, the icon and the flag. Passing those three to one private method keeps the flags where they are, as the record of what the user chose, and leaves only the flip in the click handler. A small class per row would also work, but with two bound views and a boolean it would be more structure than the screen needs, and the bound fields should keep their names for the binding class anyway.

init should go through the same routines. It currently sets the password transformation on both fields directly, relying on the flags' initial value of true and on the layout to show the matching eye icon. Handing the flags to the shared method means the masking and the icon are established together, and the layout's starting picture no longer has to agree with the code. I also refresh the clear icons there, so a layout that starts them as GONE does not cause a shift the first time one appears. The transformation swap may itself trigger the text watcher, but that only repeats the same refresh and never touches the masking, so there is no loop.

Nothing outside the screen should need to change. The forgot-password screen starts it with an ordinary Intent, and the binding class calls onViewClicked with the clicked view; both keep working, because the signature and the handled ids stay. The comments that describe the old split do need to go: the flag comment should say how the masking is applied, and the remark about GONE versus INVISIBLE stops being true.

A test should pin down the visibility of both icons after a focus move and again after a keystroke, expecting INVISIBLE each time for the unfocused row. It should toggle an eye with the caret at 2 in an eight-character password and expect 2 after both the reveal and the re-mask, and repeat this with a range and on the other row. It should also check that the eye icon and transformation agree on opening, and that the confirm button is enabled only with all three fields filled. A check of the row on a real layout is still worthwhile, since reserving the space from the start may alter its first appearance slightly.

@@ -66,8 +66,8 @@
     Button mBtnConfirmChange;
 
     /**
-     * These flags are true while the matching password field is masked. Both start true to match
-     * the masking applied in init, and each eye click flips one of them.
+     * These flags are true while the matching password field is masked. Both start true, and each
+     * eye click flips one of them. applyMask brings the field and its eye icon in line with them.
      */
     private boolean hintPasswd = true;
     private boolean hintConfirmPasswd = true;
@@ -100,8 +100,10 @@
         mEtConfirmPasswd.addTextChangedListener(this);
         mEtPasswd.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
-        mEtPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtConfirmPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMask(mEtPasswd, mBtnEye, hintPasswd);
+        applyMask(mEtConfirmPasswd, mBtnConfirmEye, hintConfirmPasswd);
+        // Reserves the space of both clear icons from the start, whatever the layout declares.
+        updateClearIcons();
         // Focus changes also update the clear icons, because moving between fields changes no text
         // and so fires no text callback.
         mEtConfirmPasswd.setOnFocusChangeListener(this);
@@ -130,36 +132,10 @@
         // The confirm button needs all three fields filled. For example, with both passwords typed
         // and an empty code it stays disabled. Whether the two passwords match is not checked
         // here.
-        if (!TextUtils.isEmpty(mEtCode.getText())
+        mBtnConfirmChange.setEnabled(!TextUtils.isEmpty(mEtCode.getText())
                 && !TextUtils.isEmpty(mEtPasswd.getText())
-                && !TextUtils.isEmpty(mEtConfirmPasswd.getText())) {
-            mBtnConfirmChange.setEnabled(true);
-            // In this branch both password fields are non-empty, so focus alone decides which
-            // clear icon shows.
-            if (mEtConfirmPasswd.hasFocus()){
-                mBtnConfirmPasswdClear.setVisibility(View.VISIBLE);
-            }else {
-                mBtnConfirmPasswdClear.setVisibility(View.INVISIBLE);
-            }
-            if (mEtPasswd.hasFocus()) {
-                mBtnPasswdClear.setVisibility(View.VISIBLE);
-            }else {
-                mBtnPasswdClear.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mBtnConfirmChange.setEnabled(false);
-            // Here a field may be empty, so its icon needs both text and focus to show.
-            if (!TextUtils.isEmpty(mEtPasswd.getText())  && mEtPasswd.hasFocus()) {
-                mBtnPasswdClear.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPasswdClear.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(mEtConfirmPasswd.getText())  && mEtConfirmPasswd.hasFocus()){
-                mBtnConfirmPasswdClear.setVisibility(View.VISIBLE);
-            }else {
-                mBtnConfirmPasswdClear.setVisibility(View.INVISIBLE);
-            }
-        }
+                && !TextUtils.isEmpty(mEtConfirmPasswd.getText()));
+        updateClearIcons();
     }
 
     @Override
@@ -221,19 +197,9 @@
                 mPresenter.getCode(mPhone);
                 break;
             case R.id.btn_confirm_eye:
-                // Flips the mask flag: masked shows dots with the closed-eye icon, unmasked shows
-                // plain text with the open-eye icon. Either way the caret is placed at the end of
-                // the text.
+                // Flips the mask flag and redraws the field and its eye icon to match.
                 hintConfirmPasswd = !hintConfirmPasswd;
-                if (hintConfirmPasswd) {
-                    mBtnConfirmEye.setImageResource(R.drawable.icon_eye_off);
-                    mEtConfirmPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtConfirmPasswd.setSelection(mEtConfirmPasswd.length());
-                } else {
-                    mEtConfirmPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBtnConfirmEye.setImageResource(R.drawable.icon_eye_open);
-                    mEtConfirmPasswd.setSelection(mEtConfirmPasswd.length());
-                }
+                applyMask(mEtConfirmPasswd, mBtnConfirmEye, hintConfirmPasswd);
                 break;
             case R.id.btn_confirm_change:
                 // The presenter reads the password, confirmation, code and phone through the
@@ -242,15 +208,7 @@
                 break;
             case R.id.btn_eye:
                 hintPasswd = !hintPasswd;
-                if (hintPasswd) {
-                    mBtnEye.setImageResource(R.drawable.icon_eye_off);
-                    mEtPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPasswd.setSelection(mEtPasswd.length());
-                } else {
-                    mEtPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBtnEye.setImageResource(R.drawable.icon_eye_open);
-                    mEtPasswd.setSelection(mEtPasswd.length());
-                }
+                applyMask(mEtPasswd, mBtnEye, hintPasswd);
                 break;
             case R.id.btn_confirm_passwd_clear:
                 // Clearing the text fires afterTextChanged, which disables the confirm button and
@@ -264,46 +222,50 @@
     }
 
     /**
-     * Uses the same text-and-focus check as afterTextChanged, but hides with GONE, which also
-     * frees the icon's layout space, where the watcher uses INVISIBLE.
-     */
-    private void setPasswdClear() {
-        if (!TextUtils.isEmpty(mEtPasswd.getText()) && mEtPasswd.hasFocus()) {
-            mBtnPasswdClear.setVisibility(View.VISIBLE);
+     * Refreshes the clear icons of both password fields. Text changes and focus changes both end
+     * here, so they always follow the same rule.
+     */
+    private void updateClearIcons() {
+        updateClearIcon(mEtPasswd, mBtnPasswdClear);
+        updateClearIcon(mEtConfirmPasswd, mBtnConfirmPasswdClear);
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and contains text. A hidden icon is
+     * INVISIBLE rather than GONE, so it keeps its layout space and the row does not shift.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Masks a password field as dots with the closed-eye icon, or reveals it as plain text with
+     * the open-eye icon. The caret or selection stays where it was.
+     */
+    private void applyMask(EditText field, ImageView eyeIcon, boolean masked) {
+        // Changing the transformation method can reset the selection, so it is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.icon_eye_off);
         } else {
-            mBtnPasswdClear.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the confirmation field's clear icon only when that field has focus and contains text.
-     */
-    private void setPhoneClear() {
-        if (!TextUtils.isEmpty(mEtConfirmPasswd.getText()) && mEtConfirmPasswd.hasFocus()){
-            mBtnConfirmPasswdClear.setVisibility(View.VISIBLE);
-        }else {
-            mBtnConfirmPasswdClear.setVisibility(View.GONE);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.icon_eye_open);
+        }
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the caret goes to the end of the text.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows a field's icon only if that field has text, and losing focus always
-        // hides it. The focus path alone therefore leaves at most the focused field's icon
-        // visible.
-        if (v.getId()==R.id.et_confirm_passwd) {
-            if (hasFocus) {
-                setPhoneClear();
-            } else {
-                mBtnConfirmPasswdClear.setVisibility(View.GONE);
-            }
-        } else if (v.getId()==R.id.et_passwd) {
-            if (hasFocus) {
-                setPasswdClear();
-            } else {
-                mBtnPasswdClear.setVisibility(View.GONE);
-            }
-        }
+        // Both icons are refreshed, because a move between the fields affects each of them.
+        updateClearIcons();
     }
 
     @Override
